The typed RegisteredTerminals DAO spells out the entity's full package name, and the full names of Integer and Order, in nearly every signature, even though the simple names are already imported or implicit. Every typed get and load also repeats its own cast of the generic result, although the class already has a helper for that conversion. The class is hard to scan, and renaming or relocating the entity means touching dozens of lines. Callers must see no difference: every method keeps its name, parameter types, return type and behaviour.

This class gives typed access to RegisteredTerminals on top of the generic _RootDAO. It already imports RegisteredTerminals, Session and org.hibernate.criterion.Order, and it already uses the short names in the findAll overrides. Everywhere else it uses fully qualified names. The getters, loaders, save, saveOrUpdate, update, delete and refresh all say com.pelbeno.tablebooking.model.RegisteredTerminals. The keys are written java.lang.Integer, and getDefaultOrder declares its return type as org.hibernate.criterion.Order. The duplication looks inherited from a template rather than chosen, and it makes a short class look long.

The second kind of repetition is in the lookups. The class defines cast(Object), which turns an Object into RegisteredTerminals. Yet get(key), get(key, s), load(key) and load(key, s) each write the same cast expression inline around the inherited call. So there are two places that decide how a generic result becomes a RegisteredTerminals: the helper and the inline copies. Routing the four lookups through cast keeps that decision in one place. The header comment, which says each typed method casts the generic result back to RegisteredTerminals, stays true.

I considered going further, for example having delete(Integer) hand its loaded entity to the typed delete overload instead of the Object one. Overload resolution would pick delete(RegisteredTerminals), which forwards to delete((Object) ...) anyway. That only adds a call frame and changes nothing that needs changing, so I keep the existing (Object) forwarding. I also keep every (Object) cast in save, saveOrUpdate, update, delete and refresh. The comment in save(…, Session) explains that without such a cast Java would pick the same typed overload and recurse. Shortening the parameter type to RegisteredTerminals does not affect that resolution, so the comment stays accurate.

Signatures must stay binary and source compatible. Integer is java.lang.Integer, the imported RegisteredTerminals is the same class as the qualified name, and the imported Order is the same org.hibernate.criterion.Order. Every overload therefore keeps its erased signature, and the @Override on getDefaultOrder still matches the parent. getReferenceClass keeps its raw Class return type. Only its return expression becomes RegisteredTerminals.class, which is the same class literal. RegisteredTerminalsDAO extends this class and probably overrides nothing here, but even if it overrides something, the names and types it sees do not change.

The Javadoc comments above some get, load and findAll methods still mention the fully qualified entity name. They stay as they are, since they describe the entity and nothing in them becomes false.

Behaviour is unchanged. Take get(7) where row 7 exists. Today the inherited get(getReferenceClass(), 7) returns the entity and the inline cast yields it as RegisteredTerminals. Afterwards cast receives the same object and returns it unchanged. If row 7 does not exist, the inherited call returns null. The inline cast of null is null today, and cast(null) also returns null, so the caller still sees null. For load(7, s) Hibernate may return an uninitialized proxy. Casting a proxy of RegisteredTerminals through cast behaves exactly like the inline cast, so loadInitialize still receives the proxy and initializes it as before. save still casts the identifier to Integer, so a save that yields 12 still returns 12, and a non-Integer identifier still throws ClassCastException.

The edge case worth watching is a subclass that overrides cast. Today such an override would be ignored by get and load. Afterwards it would take part in them. No such override is likely in RegisteredTerminalsDAO, and if there were one, sharing a single conversion point is the intended outcome.

A test only needs to pin that nothing moved. Compile RegisteredTerminalsDAO and its callers unchanged. Check that get returns null for a missing key and the entity for an existing one. Check that load plus loadInitialize yields an initialized entity while the session is open. Check that save returns the generated Integer key. Finally, check that delete by id removes the row.

@@ -43,45 +43,45 @@
      */
     @Override
     public Class getReferenceClass() {
-        return com.pelbeno.tablebooking.model.RegisteredTerminals.class;
+        return RegisteredTerminals.class;
     }
 
 	/**
 	 * Returns null, so this class supplies no default sort for RegisteredTerminals.
 	 */
 	@Override
-	public org.hibernate.criterion.Order getDefaultOrder() {
+	public Order getDefaultOrder() {
 		return null;
 	}
 
-    public com.pelbeno.tablebooking.model.RegisteredTerminals cast(Object object) {
-        return (com.pelbeno.tablebooking.model.RegisteredTerminals) object;
+    public RegisteredTerminals cast(Object object) {
+        return (RegisteredTerminals) object;
     }
 
-    public com.pelbeno.tablebooking.model.RegisteredTerminals get(java.lang.Integer key) {
-        return (com.pelbeno.tablebooking.model.RegisteredTerminals) get(getReferenceClass(), key);
+    public RegisteredTerminals get(Integer key) {
+        return cast(get(getReferenceClass(), key));
     }
 
     /**
      * Return a persistent instance of com.pelbeno.tablebooking.model.RegisteredTerminals when getReferenceClass() is extended or reconfigured
      */
-    public com.pelbeno.tablebooking.model.RegisteredTerminals get(java.lang.Integer key, Session s) {
-        return (com.pelbeno.tablebooking.model.RegisteredTerminals) get(getReferenceClass(), key, s);
+    public RegisteredTerminals get(Integer key, Session s) {
+        return cast(get(getReferenceClass(), key, s));
     }
 
-    public com.pelbeno.tablebooking.model.RegisteredTerminals load(java.lang.Integer key) {
-        return (com.pelbeno.tablebooking.model.RegisteredTerminals) load(getReferenceClass(), key);
+    public RegisteredTerminals load(Integer key) {
+        return cast(load(getReferenceClass(), key));
     }
 
     /**
      * Return a persistent instance of com.pelbeno.tablebooking.model.RegisteredTerminals when getReferenceClass() is extended or reconfigured
      */
-    public com.pelbeno.tablebooking.model.RegisteredTerminals load(java.lang.Integer key, Session s) {
-        return (com.pelbeno.tablebooking.model.RegisteredTerminals) load(getReferenceClass(), key, s);
+    public RegisteredTerminals load(Integer key, Session s) {
+        return cast(load(getReferenceClass(), key, s));
     }
 
-	public com.pelbeno.tablebooking.model.RegisteredTerminals loadInitialize(java.lang.Integer key, Session s) {
-        com.pelbeno.tablebooking.model.RegisteredTerminals obj = load(key, s);
+	public RegisteredTerminals loadInitialize(Integer key, Session s) {
+        RegisteredTerminals obj = load(key, s);
         // load may hand back an uninitialized proxy. Hibernate.initialize fills it from the
         // session, which must still be open, and an already loaded object skips this step.
         if (!Hibernate.isInitialized(obj)) {
@@ -112,49 +112,49 @@
         return super.findAll(s, defaultOrder);
     }
 
-    public java.lang.Integer save(com.pelbeno.tablebooking.model.RegisteredTerminals registeredTerminals) {
-        return (java.lang.Integer) super.save(registeredTerminals);
+    public Integer save(RegisteredTerminals registeredTerminals) {
+        return (Integer) super.save(registeredTerminals);
     }
-    public java.lang.Integer save(com.pelbeno.tablebooking.model.RegisteredTerminals registeredTerminals, Session s) {
+    public Integer save(RegisteredTerminals registeredTerminals, Session s) {
         // The (Object) cast makes the call resolve to the inherited save. Without it, Java would
         // pick this same overload and recurse until the stack overflows. The identifier is then
         // cast to Integer, so a key of any other type throws ClassCastException.
-        return (java.lang.Integer) save((Object) registeredTerminals, s);
+        return (Integer) save((Object) registeredTerminals, s);
     }
 
-    public void saveOrUpdate(com.pelbeno.tablebooking.model.RegisteredTerminals registeredTerminals) {
+    public void saveOrUpdate(RegisteredTerminals registeredTerminals) {
         // The same Object cast avoids calling this method again.
         saveOrUpdate((Object) registeredTerminals);
     }
-    public void saveOrUpdate(com.pelbeno.tablebooking.model.RegisteredTerminals registeredTerminals, Session s) {
+    public void saveOrUpdate(RegisteredTerminals registeredTerminals, Session s) {
         saveOrUpdate((Object) registeredTerminals, s);
     }
 
-    public void update(com.pelbeno.tablebooking.model.RegisteredTerminals registeredTerminals) {
+    public void update(RegisteredTerminals registeredTerminals) {
         update((Object) registeredTerminals);
     }
-    public void update(com.pelbeno.tablebooking.model.RegisteredTerminals registeredTerminals, Session s) {
+    public void update(RegisteredTerminals registeredTerminals, Session s) {
         update((Object) registeredTerminals, s);
     }
 
-    public void delete(java.lang.Integer id) {
+    public void delete(Integer id) {
         delete((Object) load(id));
     }
-    public void delete(java.lang.Integer id, Session s) {
+    public void delete(Integer id, Session s) {
         // Loads the entity in the given session first, so the inherited delete receives an object
         // rather than a key.
         delete((Object) load(id, s), s);
     }
 
-    public void delete(com.pelbeno.tablebooking.model.RegisteredTerminals registeredTerminals) {
+    public void delete(RegisteredTerminals registeredTerminals) {
         delete((Object) registeredTerminals);
     }
 
-    public void delete(com.pelbeno.tablebooking.model.RegisteredTerminals registeredTerminals, Session s) {
+    public void delete(RegisteredTerminals registeredTerminals, Session s) {
         delete((Object) registeredTerminals, s);
     }
 
-    public void refresh(com.pelbeno.tablebooking.model.RegisteredTerminals registeredTerminals, Session s) {
+    public void refresh(RegisteredTerminals registeredTerminals, Session s) {
         refresh((Object) registeredTerminals, s);
     }
 
